The Detail tab always wraps its text. That suits the event description. It does not suit the rest of the tab. The error message and exception text are monospaced, and wrapping cuts long lines at arbitrary points, which makes stack traces and long values hard to read and compare.

Users should be able to turn wrapping off and on from the tab itself. Wrapping stays on by default. The choice should apply straight away to the text on screen. It should also stay in place when another event is selected and the view is rebuilt.

Today createView builds a JTextArea sized to 10 rows by 60 columns. It calls setLineWrap(true), makes the area read-only and monospaced, and fills it with the event's describe() output followed by the formatted details table. The table can end with an "Error" row and an "Exception" row. The exception text is built by appendTo into a StringBuilder, so it is probably multi-line and holds long lines.

Wrapping is hard-coded, so the user has no choice. Any line wider than the viewport is broken wherever the width runs out, even in the middle of a word, because no word-wrap style is set. In a monospaced area that shows tabular output and exception text, the broken pieces lose their alignment.

Take an exception line of about 120 characters in a viewport roughly 60 columns wide. Today it shows as two visual rows, split wherever the width runs out. With wrapping turned off it stays one visual row and the viewport scrolls sideways, which the scroll pane probably allows as needed. Short lines look the same either way. For example, a "Duration" row showing a total duration and the start-to-end range in brackets looks identical in both modes.

The toggle must not reset on every selection. The tab builds a new view through createView each time, but the ViewTab instance itself outlives those calls; ReportContext creates it once. So I keep the setting in an instance field, wrapLines, which starts as true. createView then passes that field to setLineWrap instead of the literal. The first view therefore looks exactly as it does now, and a user who turns wrapping off keeps it off while moving through events. Only the event thread touches the field. createView asserts that it runs there, and Swing delivers action listener callbacks on that thread, so no synchronisation is needed.

The control is a JCheckBox labelled "Wrap lines", made by a small helper, createWrapToggle. The helper takes the text area, which the listener captures. On each action it copies isSelected() into the field and calls setLineWrap on the live area. The change therefore shows at once without rebuilding the view. The helper must be an instance method because the listener writes the field. I give the check box the same empty horizontal padding the text area uses, via DpiScale.scaleToCellWidth(1), so its label lines up with the text below it. A tooltip explains what the box is for.

Placement takes some thought. The existing panel uses GridBagLayout with a single GridConstraints, and its argument order is something I would have to guess to add a second row safely. I leave that panel as it is, holding only the scroll pane. I wrap it in a new JPanel with BorderLayout, with the toggle at NORTH and the existing panel at CENTER. NORTH gives the check box its preferred height. CENTER gives all remaining space to the scroll pane, so its fill and weights behave as before. The comment about the scroll pane taking all of the panel's space stays true, since it describes the inner panel.

I considered two other placements. A button or menu item on the tab header would need tab API I don't know. Putting the option into TitledScrollPane's title area would depend on that class's internals, which probably offer no such hook. Switching `out` to BorderLayout outright would also work, but it would drop the GridBagLayout and GridConstraints use and their imports for no real gain. Nesting one panel costs nothing noticeable.

The return type of createView stays JComponent, so nothing outside the tab sees a difference except the check box row above the text. CpuMemoryPanel only calls getSelectedEvent, and that stays the same. isApplicable, eventOf, getEmptyMessage, getIcon and buildDetails are untouched. The text content is byte for byte the same as before: only how it is laid out can change, and only once the user unticks the box. The view gets a little shorter vertically because of the new row, which is unavoidable. The new imports are java.awt.BorderLayout and javax.swing.JCheckBox.

There are a few edge cases. An event without a failure has no long exception text, but the toggle still shows and simply has little effect. That is better than a control that appears and disappears between events. Calling setLineWrap after setTextAndScrollTop has run should only trigger revalidation in JTextArea. The scroll position may shift, which is fine for a user-initiated change. Because the field lives on the tab instance, two separate tab instances would keep separate settings. Today there is probably only one per report context, so that is acceptable.

A test should pin down four things. First, that a fresh tab's view has a check box that is selected and a text area with getLineWrap() true, as today. Second, that clicking the box makes getLineWrap() false on that same area. Third, that a second createView call on the same tab then produces an area that is not wrapped and a box that is not selected. Fourth, that the text itself equals describe() plus a blank line plus the table, whatever the wrap state.

@@ -29,16 +29,23 @@
 import com.alvero.youmonitor.eventdata.BuildInfo;
 import com.alvero.youmonitor.channels.ActionIds;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 final class EventDetailPanel extends ViewTab {
   @NotNull private final IconSet iconSource;
+  /**
+   * Whether the detail text wraps long lines. Kept on the tab so the choice survives when the view
+   * is rebuilt for another selected event; only read and written on the event thread.
+   */
+  private boolean wrapLines = true;
 
   public EventDetailPanel(@NotNull IconSet iconSource) {
     super("Detail");
@@ -78,7 +85,8 @@
     Event selectedEvent = Preconditions2.requireNonNull(eventOf(context));
     // Sized to 10 rows by 60 columns before the text is set.
     JTextArea eventPreDescription = SwingUtils2.newSizedTextArea(10, 60);
-    eventPreDescription.setLineWrap(true);
+    // Wrapping follows the user's last choice on this tab; it is on until the toggle turns it off.
+    eventPreDescription.setLineWrap(wrapLines);
     eventPreDescription.setEditable(false);
     SwingUtils2.setMonospaced(eventPreDescription);
     eventPreDescription.setBorder(BorderFactory.createEmptyBorder(0, DpiScale.scaleToCellWidth(1), 0, DpiScale.scaleToCellWidth(1)));    // Add a little horizontal extra padding to this text
@@ -95,7 +103,30 @@
     // Weights of 1 in both directions and Fill.BOTH let the scroll pane take up all of the panel's
     // space.
     out.add(scrollPane, new GridConstraints(0, 0, 1, 1, 1, 1, Anchor.CENTER, Fill.BOTH));
-    return out;
+
+    // The wrap toggle sits above the text at its preferred height; the panel holding the scroll
+    // pane gets all of the remaining space.
+    JPanel view = new JPanel(new BorderLayout());
+    view.add(createWrapToggle(eventPreDescription), BorderLayout.NORTH);
+    view.add(out, BorderLayout.CENTER);
+    return view;
+  }
+
+  /**
+   * Creates the "Wrap lines" check box shown above the detail text. Toggling it switches line
+   * wrapping of {@code textArea} at once and remembers the choice for later views of this tab.
+   */
+  @NotNull
+  private JCheckBox createWrapToggle(@NotNull JTextArea textArea) {
+    JCheckBox toggle = new JCheckBox("Wrap lines", wrapLines);
+    toggle.setToolTipText("Wrap long lines such as error messages and exception text; turn off to keep each line whole");
+    // Same horizontal padding as the text area, so the label lines up with the text below it.
+    toggle.setBorder(BorderFactory.createEmptyBorder(0, DpiScale.scaleToCellWidth(1), 0, DpiScale.scaleToCellWidth(1)));
+    toggle.addActionListener(e -> {
+      wrapLines = toggle.isSelected();
+      textArea.setLineWrap(wrapLines);
+    });
+    return toggle;
   }
 
   @Nullable
